The rule for writing a mass density as STEP text, bare or wrapped in its type name inside a select, is spelled out separately in the Ifc2x3, Ifc4 and Ifc4x3 classes. Nothing keeps the three copies in agreement, so a slip in one would make schema versions write different text. State the rule once for all three, with the output and the public interface unchanged.

Each of the three getStepParameter overrides carries the same branch. When isSelectType is true it takes super.getStepParameter(false) and surrounds it with IFCMASSDENSITYMEASURE( and a closing bracket; otherwise it returns super.getStepParameter(false) as it stands. The keyword literal therefore appears three times and the super call six times. The comment in the Ifc4 class promises the same wrapping as the Ifc2x3 class, but only matching text keeps that promise. The new String(...) around the concatenation is also redundant, since the concatenation already produces a fresh string.

The only thing a version class has to supply is the bare number text, because only it can make its own super call. Everything after that depends on two values, the text and the flag, so I move the decision into one small static method that takes both. Each override then makes a single super call and hands the result over. The explanation of why the type name must travel with the number moves to that method, and the Ifc4 comment goes away because the shared call now says what it said.

I considered a common abstract parent for the three classes, which could absorb more of the repetition. That would put a new class between them and their present superclass, and any code that inspects the hierarchy would have to be checked first, which is too much for a rule this small. A static method on the interface is the other candidate, but it would become public on a type that callers hold, and it needs Java 8 or later. A package-private final class at the foot of the same file avoids both: it adds nothing to the public interface and works at any language level the project is likely to use.

Suppose the super call yields 2400. as its text. With isSelectType true, the present branch returns IFCMASSDENSITYMEASURE(2400.), and with false it returns 2400. unchanged. Under the new lines the override passes 2400. and the flag on, and the conditional gives exactly the same two results. If the super call ever returned null, both forms would still agree: the wrapped text would contain the word null, and the bare case would return null. An exception thrown by the super call still reaches the caller, as that call runs once on either path.

The signatures of the overrides stay as they are, so IfcGeneralMaterialProperties, which holds an IfcMassDensityMeasure.Ifc2x3, needs no change. A test should build one instance of each version from the same number, check that the bare texts are equal, and check that the select form of each is that bare text inside IFCMASSDENSITYMEASURE(...). Comparing against the bare text keeps the test free of assumptions about how the number itself is formatted.

@@ -57,12 +57,7 @@
     
     @Override
     public String getStepParameter(boolean isSelectType) {
-      // Inside a select the type name must travel with the number, so the base text T becomes
-      // IFCMASSDENSITYMEASURE(T); otherwise T is returned bare.
-      if(isSelectType)
-        return new String("IFCMASSDENSITYMEASURE(" + super.getStepParameter(false) + ")");
-      else
-        return super.getStepParameter(false);
+      return MassDensityStepText.format(super.getStepParameter(false), isSelectType);
     }
   }
   
@@ -101,12 +96,7 @@
     
     @Override
     public String getStepParameter(boolean isSelectType) {
-      // Applies the same wrapping as the Ifc2x3 class, so both versions emit identical text for
-      // the same number.
-      if(isSelectType)
-        return new String("IFCMASSDENSITYMEASURE(" + super.getStepParameter(false) + ")");
-      else
-        return super.getStepParameter(false);
+      return MassDensityStepText.format(super.getStepParameter(false), isSelectType);
     }
   }
   
@@ -145,10 +135,21 @@
     
     @Override
     public String getStepParameter(boolean isSelectType) {
-      if(isSelectType)
-        return new String("IFCMASSDENSITYMEASURE(" + super.getStepParameter(false) + ")");
-      else
-        return super.getStepParameter(false);
+      return MassDensityStepText.format(super.getStepParameter(false), isSelectType);
     }
   }
 }
+
+/**
+ * The one place that decides how a mass density is written, shared by all schema versions so that
+ * they emit identical text for the same number.
+ */
+final class MassDensityStepText {
+  private MassDensityStepText() {
+  }
+  
+  static String format(String number, boolean isSelectType) {
+    // Inside a select the type name must travel with the number; otherwise it is returned bare.
+    return isSelectType ? "IFCMASSDENSITYMEASURE(" + number + ")" : number;
+  }
+}
